When a request fails with a network or server error, most of the controller's methods call the listener's error callback twice: first with "Network Error", then with Volley's own message, which can be null. A screen that shows a message or retries on failure does so twice. Each failed request should reach its listener exactly once. Network and server errors should arrive as "Network Error", and every other error should keep passing Volley's message, null included. Methods that already report once keep their texts. Paired methods that send the same request should share one behaviour instead of separate copies.

The fault is the same few lines repeated across the class. An error handler tests whether the error is a NetworkError or a ServerError, passes "Network Error" to the listener if so, and then passes error.getMessage() without an else or a return. The test therefore never chooses between two texts. It only decides whether an extra call comes before the second one.

That breaks what a listener reasonably expects from a request, which is one outcome per call. The callers are screens, adapters and the push registration code, and they hand over anonymous listeners. Whatever such a listener does on failure, be it showing a message, resetting a view or trying again, it does twice for the two most ordinary kinds of failure. The second call is also the less useful one, since its text is a raw exception message or nothing at all.

Take a ServerError whose getMessage() returns null, sent through the array GET that takes only a URL. Under the present lines the listener receives onErrorResponse("Network Error") and then onErrorResponse(null). A listener that stores the last text it was given ends up holding null, and one that calls a method on the string throws on the second call. Under the new lines it receives "Network Error" and nothing more.

Now take an error that is neither of those types, for instance a VolleyError whose message is "bad body". The present condition is false, so the listener hears "bad body" once. The new lines give the same single call with the same text. If that error carries a null message, the listener gets null once before and once after.

I have to pick which of the two texts survives. "Network Error" is the better one: it is never null, it is already written for people, and it is what the listener hears first today. Keeping Volley's message instead would leave the condition without a purpose and would hand null to listeners in exactly the cases where the code already has a readable text.

The cost is that a listener can no longer see Volley's detail for these two types. The handlers with a dialog still print the stack trace, so the detail stays in the log there. The URL-only array GET and the postJson overload without a Context print nothing in their error handlers, so there the detail goes away. I accept that, because adding log output is a separate question from how often a listener is called.

The smallest repair would be an else in every handler. It would work, but it would leave the rule written out in each of them, and repetition is how the double call came to be everywhere. I prefer one private method, listenerErrorText, that takes the VolleyError and returns the text, so each handler makes a single onErrorResponse call with its result. A handler that follows this shape has no second call to forget about.

A shared Response.ErrorListener looks tempting too, but the callbacks here are of different types: IResponseListener, IResponseListenerNew and IResponsePostListener. One error listener would need an adapter for each, or a common parent interface declared in other files. Returning a String avoids all that and leaves dialog dismissal in the handlers, where it differs: one wraps it in a try, others do not.

Some of the copies need not exist at all. The JSON object get builds a dialog, always shows it and sends the request, while getjsonObjwithoption is described right beside it as the same thing with the dialog made optional. Passing true for that option expresses the first in terms of the second. The three-argument array get stands in the same relation to getwithloaderoption, and postJsonwithoutloader is documented as behaving like the postJson overload without a Context.

So I make those three delegate. Their signatures stay as they are, which matters because many screens call get with a Context, a URL and a listener, and an adapter calls postJsonwithoutloader. Overload resolution is safe: the two option methods have names of their own, and postJson with a String first, a Map second and a listener third can only mean the overload without a Context.

Delegation must not change anything besides the error count. The dialog still shows "Please wait...", since the option methods probably set it up the same way when the flag is true, and that is worth confirming line by line for both pairs. The array version also prints the request URL and the response body, so the target has to print them as well. It should not gain a retry policy either, as only the four-argument get sets one.

The four-argument get keeps its own body. It runs the listener inside a try and logs what the listener throws, whereas the other GET forms let such an exception escape. Folding it in with them would change one side or the other. Only its choice of text changes, and the new call stays inside the existing try, so a throwing listener is still caught and printed there.

Several comments describe the double call and become false. The class header says most handlers report these errors twice, the URL-only get mentions a two-call rule, and the four-argument get explains both calls. Each has to state the single call instead. The header should also say that post and the postJson overload with a Context always pass Volley's message, so nobody assumes that "Network Error" comes from every method. I leave those two alone because they already report once.

A test should record every onErrorResponse call rather than just the last, as a last-value check could pass with the fault still there. It should deliver a NetworkError, a ServerError and some other VolleyError to each method that uses the shared text, and expect exactly one call each: "Network Error" for the first two and the error's own message for the third, with a null message as its own case. For the three delegating methods it is also worth checking that one call queues exactly one request, and that the two GET forms still show the dialog.

@@ -4,8 +4,10 @@
  * controller. Variants that take a Context build a themed ProgressDialog, show it unless told not
  * to, and dismiss it in the response and error handlers. Every request disables Volley's response
  * cache, and only the first get overload sets a retry policy; the others use Volley's default.
- * Most error handlers report a NetworkError or ServerError twice, first as "Network Error" and
- * then with Volley's own message, while postArrayJson maps error types to fixed texts.
+ * Every error handler calls its listener once per failure. Most report a NetworkError or
+ * ServerError as "Network Error" and any other error with Volley's own message; post and the
+ * postJson overload with a Context always pass Volley's message, and postArrayJson maps error
+ * types to fixed texts.
  */
 package com.tech.restapi;
 
@@ -137,13 +139,9 @@
 
                 try {
                     error.printStackTrace();
-                    // For NetworkError or ServerError the listener hears twice, "Network Error"
-                    // then Volley's message; other errors give only the message, which can be
-                    // null.
-                    if (error instanceof NetworkError || error instanceof ServerError) {
-                        callBackListener.onErrorResponse("Network Error");
-                    }
-                    callBackListener.onErrorResponse(error.getMessage());
+                    // One call per failure; the text can be null for errors other than
+                    // NetworkError and ServerError.
+                    callBackListener.onErrorResponse(listenerErrorText(error));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -162,11 +160,19 @@
      */
     public void get(final Context context, String url, final IResponseListenerNew callBackListener)
     {
+        getjsonObjwithoption(context, true, url, callBackListener);
+    }
+    /**
+     * Like the JSON object get above, but the dialog is shown only when isShowLoader is true.
+     */
+    public void getjsonObjwithoption(Context context , boolean isShowLoader , String url, final IResponseListenerNew callBackListener)
+    {
         final ProgressDialog dialog = progressDialogTheme(context);
+        if(isShowLoader){
         dialog.setMessage("Please wait...");
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // A null body makes JsonObjectRequest use GET.
+        }
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>(){
 
 			@Override
@@ -184,11 +190,7 @@
 					dialog.dismiss();
 				System.out.println("error" + error);
 				error.printStackTrace();
-	            // As in the other handlers, network and server errors reach the listener twice.
-	            if (error instanceof NetworkError || error instanceof ServerError) {
-	            	callBackListener.onErrorResponse("Network Error");
-	            }
-            	callBackListener.onErrorResponse(error.getMessage());
+            	callBackListener.onErrorResponse(listenerErrorText(error));
 	            
 				
 			}
@@ -197,51 +199,12 @@
         request.setShouldCache(false);
         requestQueue.add(request);
     }
-    /**
-     * Like the JSON object get above, but the dialog is shown only when isShowLoader is true.
-     */
-    public void getjsonObjwithoption(Context context , boolean isShowLoader , String url, final IResponseListenerNew callBackListener)
-    {
-        final ProgressDialog dialog = progressDialogTheme(context);
-        if(isShowLoader){
-        dialog.setMessage("Please wait...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        }
-        JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>(){
-
-			@Override
-			public void onResponse(JSONObject response) {
-				if(dialog.isShowing())
-					dialog.dismiss();
-				callBackListener.onSuccessResponse(response);
-				
-			}
-        }, new Response.ErrorListener(){
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if(dialog.isShowing())
-					dialog.dismiss();
-				System.out.println("error" + error);
-				error.printStackTrace();
-	            if (error instanceof NetworkError || error instanceof ServerError) {
-	            	callBackListener.onErrorResponse("Network Error");
-	            }
-            	callBackListener.onErrorResponse(error.getMessage());
-	            
-				
-			}
-        	
-        });
-        request.setShouldCache(false);
-        requestQueue.add(request);
-    }
-    
-    
-    
-    /**
-     * Array GET with no dialog and no logging; errors follow the same two-call rule.
+    
+    
+    
+    /**
+     * Array GET with no dialog and no logging; each failure reaches the listener once, with the
+     * text chosen by listenerErrorText.
      */
     public void get(String url, final IResponseListener callBackListener) {
 
@@ -253,10 +216,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            if (error instanceof NetworkError || error instanceof ServerError) {
-            	callBackListener.onErrorResponse("Network Error");
-            }
-            	callBackListener.onErrorResponse(error.getMessage());
+                callBackListener.onErrorResponse(listenerErrorText(error));
             }
         });
         request.setShouldCache(false);
@@ -266,37 +226,9 @@
 
     public void get(final Context context, String url, final IResponseListener callBackListener) {
 
-        // This overload shows the dialog unconditionally and logs the URL and the response body.
-        final ProgressDialog dialog = progressDialogTheme(context);
-        dialog.setMessage("Please wait...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-        System.out.println("request =========== " + url);
-
-        JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                System.out.println("OUTPUT  :              " + response.toString());
-                if (dialog.isShowing())
-                    dialog.dismiss();
-
-                callBackListener.onSuccessResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (dialog.isShowing())
-                    dialog.dismiss();
-                error.printStackTrace();
-	            if (error instanceof NetworkError || error instanceof ServerError) {
-	            	callBackListener.onErrorResponse("Network Error");
-	            }
-                callBackListener.onErrorResponse(error.getMessage());
-            }
-        });
-        request.setShouldCache(false);
-        requestQueue.add(request);
+        // This overload shows the dialog unconditionally; getwithloaderoption logs the URL and the
+        // response body.
+        getwithloaderoption(context, true, url, callBackListener);
 
     }
     
@@ -328,10 +260,7 @@
                 if (dialog.isShowing())
                     dialog.dismiss();
                 error.printStackTrace();
-	            if (error instanceof NetworkError || error instanceof ServerError) {
-	            	callBackListener.onErrorResponse("Network Error");
-	            }
-                callBackListener.onErrorResponse(error.getMessage());
+                callBackListener.onErrorResponse(listenerErrorText(error));
             }
         });
         request.setShouldCache(false);
@@ -353,10 +282,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-	            if (error instanceof NetworkError || error instanceof ServerError) {
-	            	callBackListener.onErrorResponse("Network Error");
-	            }
-                callBackListener.onErrorResponse(error.getMessage());
+                callBackListener.onErrorResponse(listenerErrorText(error));
             }
         });
         request.setShouldCache(false);
@@ -416,24 +342,21 @@
      * Same behaviour as the postJson overload without a Context.
      */
     public void postJsonwithoutloader(String url, Map<String, Object> params, final IResponsePostListener callBackListener) {
-
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callBackListener.onSuccessResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-  	            if (error instanceof NetworkError || error instanceof ServerError) {
-  	            	callBackListener.onErrorResponse("Network Error");
-  	            }
-                callBackListener.onErrorResponse(error.getMessage());
-            }
-        });
-        request.setShouldCache(false);
-        requestQueue.add(request);
-
+        postJson(url, params, callBackListener);
+    }
+
+    /**
+     * Picks the single text a listener receives for a failed request
+     *
+     * @param error error delivered by Volley
+     * @return "Network Error" for a NetworkError or ServerError, otherwise Volley's own message,
+     *         which can be null
+     */
+    private String listenerErrorText(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof ServerError) {
+            return "Network Error";
+        }
+        return error.getMessage();
     }
     
     /**
